When a user has no favourites, the profile list is left completely blank. For the "no favourites" status a short snackbar appears and vanishes after a moment. When the collection comes back missing or empty on a successful load, nothing is shown at all. Someone opening the profile a bit later sees an empty screen with no explanation and no way to try again.

The list should show a lasting empty-state notice with the "no favourites" message and the usual retry action in both cases. It should span the full width. The snackbar should keep working as it does today.

The action picks what to put in the profile list from the status of one DataViewState. Status 4 adds a loading row, and status 5 adds an AppNoticeModel with an error text, the failure mipmap and a retry action. Status 6 walks the view model's anime collection and adds one CollectionItemModel per entry. Status 7 only calls Snackbar.make on the binding root with "Este usuario no tiene favoritos" and duration -1, which is LENGTH_SHORT, and adds no model. The comment above that call already admits that the list is left empty for this status.

There are two ways to end up with an empty screen. The first is status 7. The snackbar is short-lived, and once it is gone nothing on the screen tells the user why the list is empty. The second is status 6 when the view model's collection is null or an empty list. The null case is skipped by the `collection != null` check, and an empty list simply makes the while loop run zero times. Either way the controller gets no models. The recycler stays blank, and it does not even get the snackbar. To the user, a successful response with no items looks the same as a broken screen.

I want one empty-state notice that both paths share. The code already shows how a notice is built in the status 5 branch: create an AppNoticeModel, call q() before each field write, give it a fixed id, set messageTitle, messageImage, action and clickListener, then addTo the controller. I will move that shape into a private helper on this class. Both the status 7 branch and the empty status 6 path then call one method and cannot drift apart. I am not reusing the status 5 code inline. That branch is tied to the unreachable-error text and declares its model as BaseViewBindingModel, with a cast at every field write, and copying that twice would be noisy.

The helper sets all four fields the error notice sets, including the failure mipmap as the image and R.string.retry_action with a ProfileActionClickListener built from `this`. I set all four because the error notice always does, and I do not want to find out how AppNoticeModel binds a missing image or action. The retry listener only holds this action and reaches the fragment through observer.fragment. Whatever retry does for the error case, probably reloading the profile data, is also a sensible "check again" for an empty favourites list. The failure mipmap is the only notice image in reach here, and reusing it keeps the empty notice visually consistent with the error notice.

The message text is currently a bare literal inside the Snackbar.make call. Now two places need the same text, so I will lift it into a private static final String on the class and use it both for the snackbar and as the notice's messageTitle. The wording stays exactly as it is today, so the snackbar looks identical. Keeping the constant private means no caller can start depending on it.

The notice needs its own id. The error notice uses "message" and the loading row uses "keep_scroll_pos". If the empty notice reused "message", Epoxy would treat an error notice and an empty notice as the same model across rebuilds and diff one into the other. A distinct fixed id, "empty_favourites", keeps it stable from one rebuild to the next and separate from the error notice.

Layout needs care. The status 6 loop sets a new GridLayoutManager on binding.viewPager for every item, with spans computed from the screen width over 120dp. That manager stays on the recycler after the rebuild. If a successful load with items is later followed by an empty one, or by status 7, a lone notice in that grid would take up a single cell, about a third of the width on a typical phone. So the helper sets a GridLayoutManager with a span count of 1 before adding the notice, and the notice fills the whole row. It builds the manager and reaches the recycler the same way the loop does, through requireContext() and UserProfileFragment.getBinding(observer.fragment).viewPager with the same s.m.b.i.d check, so no new import is needed. The error branch has the same one-cell risk, but changing it is not part of this task, and I leave it alone.

In the status 6 branch, the `collection != null` test becomes `collection == null || collection.isEmpty()`, which calls the helper. The existing while loop moves into the else branch unchanged, so each card still gets the anime id as its model id, the AnimeCardClickListener and the per-item layout manager exactly as before. The comment that says a null value adds no cards would become false, so I will rewrite it to say that a missing or empty collection shows the empty notice. The class comment above the package line also describes status 7 as only a snackbar, and I will extend it to mention the notice in both cases.

In the status 7 branch, the snackbar call stays and the helper call follows it. The comment saying no model is added and the list is left empty has to change. It will now say the same message also stays in the list as a notice.

Two examples. Suppose status 6 arrives with three collection entries on a 1080 px screen at density 2.75. That is about 392.7 dp, 3.27 after dividing by 120, and 3.77 after adding 0.5, truncated to 3 spans. That case behaves exactly as today: three cards in a 3-span grid and no notice, because the list is not empty. Now suppose status 6 arrives with an empty list. Today the controller receives zero models and the screen is blank. With the change it receives one AppNoticeModel with id "empty_favourites", the recycler switches to one span, and the user sees the message with a retry button. For status 7, today gives a two-second-ish snackbar over an empty list. Afterwards the same snackbar shows over a full-width notice that stays.

Other edge cases: statuses other than 4 to 7 still add nothing, because the outer if chain is untouched. A null collection counts as empty, which matches how the view model probably starts before any data arrives under a success status. The state snapshot is still only read for its status. Callers do not change. StateObserver still constructs the action with the observer and the state and passes it to withModels. AnimeCardClickListener and ProfileActionClickListener still read owner.observer.fragment from the same public field.

A test should check that status 6 with an empty or null collection produces exactly one model with id "empty_favourites" and no CollectionItemModel. It should check that status 7 produces that same single model and still shows the snackbar text. A non-empty collection should still produce one card per anime with the anime ids as model ids and no notice. After the empty case, the recycler's layout manager should report a span count of 1.

@@ -2,8 +2,10 @@
  * Builds the Epoxy models for the user profile list from one DataViewState, choosing by its status
  * code: 4 adds a loading row, 5 adds a notice with a failure image and a retry action, 6 adds one
  * collection card per anime in the view model's collection, and 7 shows a short snackbar saying
- * the user has no favourites. Any other status adds nothing. B is the callback the controller runs
- * while rebuilding, and it always returns Unit.INSTANCE.
+ * the user has no favourites. Status 7, and status 6 with a missing or empty collection, also add
+ * a full-width notice with that message and a retry action, so the list is never left blank. Any
+ * other status adds nothing. B is the callback the controller runs while rebuilding, and it
+ * always returns Unit.INSTANCE.
  */
 package app.user.profile;
 
@@ -43,6 +45,11 @@
    */
   public final DataViewState state;
 
+  /**
+   * Shown both in the snackbar and in the empty-list notice when the user has no favourites.
+   */
+  private static final String EMPTY_FAVOURITES_MESSAGE = "Este usuario no tiene favoritos";
+
   public StateUpdateAction(StateObserver stateObserver, DataViewState dataViewState) {
     super(1);
     this.observer = stateObserver;
@@ -60,20 +67,23 @@
       if (status != 5) {
         if (status != 6) {
           if (status == 7) {
-            // Duration -1 is Snackbar.LENGTH_SHORT; no model is added, so the list is left empty
-            // for this status.
+            // Duration -1 is Snackbar.LENGTH_SHORT; the same message also stays in the list as a
+            // notice, so it is still readable after the snackbar goes away.
             Snackbar snackbar = Snackbar.make(UserProfileFragment.getBinding(
-                    observer.fragment).root, "Este usuario no tiene favoritos", -1);
+                    observer.fragment).root, EMPTY_FAVOURITES_MESSAGE, -1);
             snackbar.show();
+            addEmptyNotice(epoxyController2);
           }
         } else {
           // Handling sucessfull response
           int i = UserProfileFragment.UNUSED_STATE;
           // The cards come from the view model's current collection value, not from the state; a
-          // null value adds no cards.
+          // null or empty value shows the empty-favourites notice instead of any cards.
           List collection = (List) observer.fragment.getViewModel().
                   getAnimeCollection().getValue();
-          if (collection != null) {
+          if (collection == null || collection.isEmpty()) {
+            addEmptyNotice(epoxyController2);
+          } else {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
               CollectionAnime animeData = (CollectionAnime) it.next();
@@ -141,4 +151,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds a full-width notice saying the user has no favourites, with the failure image and the
+   * same retry action as the unreachable notice, so the list is never left blank.
+   */
+  private void addEmptyNotice(EpoxyController controller) {
+    // A single-span grid lets the notice take the whole width even if a previous successful
+    // response left a multi-column grid on the recycler.
+    GridLayoutManager layoutManager = new GridLayoutManager(observer.fragment.requireContext(), 1);
+    EpoxyRecyclerView epoxyRecycler = UserProfileFragment.getBinding(observer.fragment).viewPager;
+    s.m.b.i.d(epoxyRecycler, "binding.viewPager");
+    epoxyRecycler.setLayoutManager(layoutManager);
+    AppNoticeModel noticeModel = new AppNoticeModel();
+    noticeModel.q();
+    // The fixed id "empty_favourites" keeps this notice identified as the same model across
+    // rebuilds and apart from the "message" notice.
+    noticeModel.id("empty_favourites");
+    noticeModel.messageTitle = EMPTY_FAVOURITES_MESSAGE;
+    Context context = observer.fragment.requireContext();
+    Drawable drawable = context.getDrawable(R.mipmap.failure);
+    noticeModel.q();
+    noticeModel.messageImage = drawable;
+    String retryText = context.getString(R.string.retry_action);
+    noticeModel.q();
+    noticeModel.action = retryText;
+    noticeModel.q();
+    // Retry gets this action, giving it access to the observer and its fragment.
+    ProfileActionClickListener retryListener = new ProfileActionClickListener(this);
+    noticeModel.clickListener = retryListener;
+    noticeModel.addTo(controller);
+  }
 }
